The two row types in the task list bind their three controls with six near-identical visibility calls, each pair written out by hand. They should share one description of "button row" versus "text row", so the two states cannot drift apart when one case is edited.

Today `onBindViewHolder` parses the "type" entry and switches on it. Case 0 sets `task_btn` GONE, `task_txt_lift` VISIBLE and `task_txt_right` GONE. Case 1 sets the opposite: `task_btn` VISIBLE, `task_txt_lift` GONE and `task_txt_right` VISIBLE. Case 1 also sets the register background, white right-hand text and the "去完成" label. The two cases are mirror images in their visibility calls. That mirroring is only implicit, and the case 1 calls are split up around the styling calls. It is easy to touch one case and forget the matching control in the other.

I will pull the three visibility calls into one private helper that takes a single boolean for whether the row shows the button. The button and the right text follow that flag, and the left text follows its inverse. Each case then states only what differs: case 0 asks for the text-only state, and case 1 asks for the button state and then applies its styling.

One option would be to set the visibilities once, before the switch, from `type == 1`. I don't take it because it would change the default branch. Today any other type leaves the views exactly as they were inflated or last bound, and the comment on `default` says so. Calling the helper only from cases 0 and 1 keeps that behaviour and keeps the comment true. The helper is private and the constructor is untouched, so the two adapters built in GrowthCenterActivity are unaffected. `Integer.parseInt` still throws on a missing or non-numeric type, as the existing comment states.

With type "0" a row ends up with the button GONE, the left text VISIBLE and the right text GONE, both before and after the change. With type "1" it ends up with the button VISIBLE on the register background, the left text GONE and the right text VISIBLE, white, reading "去完成". The only difference is that the right text's visibility is now set before its colour and label rather than between them, and that has no visible effect within a single bind. Type "2" still changes nothing. A test should bind one row of each type into a recycled holder and assert all three visibilities.

@@ -42,16 +42,12 @@
         String t = datas.get(position).get("type");
         switch (Integer.parseInt(t)) {
             case 0:
-                holder.task_btn.setVisibility(View.GONE);
-                holder.task_txt_lift.setVisibility(View.VISIBLE);
-                holder.task_txt_right.setVisibility(View.GONE);
+                showButton(holder, false);
                 break;
             case 1:
-                holder.task_btn.setVisibility(View.VISIBLE);
-                holder.task_txt_lift.setVisibility(View.GONE);
+                showButton(holder, true);
                 holder.task_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_button_register));
                 holder.task_txt_right.setTextColor(context.getResources().getColor(R.color.white));
-                holder.task_txt_right.setVisibility(View.VISIBLE);
                 holder.task_txt_right.setText("去完成");
                 break;
             // Any other type changes no visibility, so the row keeps the state it was inflated or
@@ -59,6 +55,13 @@
             default:
                 break;
         }
+    }
+
+    // A button row shows the button and the right text; a text row shows only the left text.
+    private void showButton(TaskAdapter.ViewHolder holder, boolean withButton) {
+        holder.task_btn.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        holder.task_txt_lift.setVisibility(withButton ? View.GONE : View.VISIBLE);
+        holder.task_txt_right.setVisibility(withButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
